Conversion of a route's URI cannot be controlled per request. It is always switched on, and it always goes through the converter that was registered globally when the router was created. A caller who already holds a URI in its final form, or who needs different rewriting for one jump, has to change the global registration, which affects every other request.

Let a single request opt out of conversion or supply its own converter, with defaults unchanged. A URI that yields no target data at all should be reported as an illegal-scheme routing failure, since skipping conversion makes that case easier to reach.

The router already has half of this feature. There is a `convertEnabled` field, it is not final, the constructor sets it to true, and `convertUri` consults it before doing anything. A flag like that only makes sense if something can turn it off, yet its only effect today is to be true. The converter has the same limitation: `urlConverter` is final and is filled from `RegisterManager` in the constructor, so a request gets whatever was registered at that moment.

The awkward part is the workaround. Someone who wants one jump rewritten differently has to register another converter, create the router, and then restore the old one. Because the constructor takes a snapshot, that does work, but every router created in between picks up the temporary converter too. A choice that belongs to one request should sit on that request, next to the other `with...` methods that already return the router for chaining.

I want two independent switches. `withConvertEnabled(boolean)` writes the existing flag, and `withConverter(UrlConverter)` stores a converter for this request. I considered a single method where passing null means "do not convert", but null reads just as naturally as "no special converter, use the registered one", and callers would guess wrong. With two methods each argument has one meaning, and the order in which they are called does not matter.

For the converter I prefer a second field, `requestConverter`, over making `urlConverter` assignable. If the snapshot stays final, passing null to `withConverter` can simply fall back to it, without going back to `RegisterManager` and possibly picking up a newer registration. The constructor comment about snapshots therefore stays accurate, and it only needs a sentence saying that the converter can be overridden for one request.

Take a URI for which `needsConversion` answers true, on a router with no extra settings. Under the present lines `convertEnabled` is true, so `convertUri` returns `urlConverter.convertUri(uri)`. Under the new lines `requestConverter` is null, so the chosen converter is `urlConverter` and the result is the same call. With `withConverter(custom)` the same URI goes to `custom.convertUri(uri)`. With `withConvertEnabled(false)` the condition fails on its first operand and `uri` itself comes back, whichever converter is set.

I leave `needsConversion` in charge of whether a conversion happens at all. A converter passed for one request replaces the registered one and does not force itself on URIs that would be left alone today. Forcing it would be a third behaviour, and it would surprise anyone who moves a converter from the global registration to a single request. The comment inside `withConverter` says this, because it is the first thing a caller would wonder about when their converter is not invoked.

Turning conversion off exposes a weak spot further on. `buildBridgeData` passes the result of `BridgeData.create(uri)` straight into `checkTarget`. `create` can probably return null for a URI that does not describe a target, and conversion normally has a chance to repair such a URI first. With conversion off, the raw URI arrives there directly. `checkTarget` probably reads the URI from the data it rejects, so a null would end in a `NullPointerException`, which is not a routing failure and so would probably escape the callback.

So I check for null before calling `checkTarget` and throw `IllegalSchemeException(invoker, extras, uri)`, the same exception, with the same arguments, that the failed URI validation just above already throws. It fits the situation: the URI cannot be read as a target. Concretely, if `create(uri)` gives null, the present lines call `checkTarget(invoker, null)`, while the new lines stop with the routing exception. If it gives an object, that same object reaches `checkTarget` as before. The check also covers a converter that produces such a URI, so that case changes for existing callers as well, from a probable crash to a reported failure.

Existing callers need no change. `URLBridge` hands out `UriRouter` from `createOuterRouter` and `createInnerRouter`, and the new methods return that same type, so they chain from either one. `OuterRouter` overrides `checkPermission`, and that call still follows `checkTarget` whether or not conversion ran, so opting out of conversion does not opt out of the permission check. I have not confirmed how the two subclasses are built, but nothing about construction changes.

A test should pin down four things using a URI that needs conversion: the registered converter is used by default; a request converter is used in its place and the registered one is not called; passing null afterwards brings the registered one back; and with conversion disabled neither is called, even when a request converter is set. One more case should disable conversion on a URI without target data and expect the callback to receive an `IllegalSchemeException` with nothing thrown to the caller.

@@ -55,9 +55,14 @@
 
 	private final List<String> interceptorNames;
 
+	// When false, the URI is never converted, whichever converter is set.
 	private boolean convertEnabled;
 
+	// The converter registered when this router was created.
 	private final UrlConverter urlConverter;
+
+	// Takes the place of urlConverter for this request; null means urlConverter is used.
+	private UrlConverter requestConverter;
 
 	private final RouteErrorListener errorListener;
 
@@ -72,7 +77,7 @@
 		interceptorNames = new ArrayList<>();
 		extras = new Bundle();
 		// These are snapshots: setter calls on URLBridge made after this point do not affect this
-		// router.
+		// router. withConverter can still override the converter for this request.
 		urlConverter = RegisterManager.instance.getUrlConverter();
 		errorListener = RegisterManager.instance.getErrorListener();
 		dispatcher = RegisterManager.instance.getDispatcher();
@@ -140,6 +145,34 @@
 		// Only the last callback is kept. route and the intercept callback read currentCall, so
 		// set it before opening.
 		currentCall = new Call<>(callback, errorListener);
+		return this;
+	}
+
+	/**
+	 * 设置本次请求是否允许转换Uri，默认允许
+	 *
+	 * @param enabled false表示直接使用原Uri，不经过任何转换器
+	 *
+	 * @return 通讯器
+	 */
+	public UriRouter withConvertEnabled(boolean enabled) {
+		// Only the conversion step is skipped. Validation and the permission check still run, on
+		// the URI as it was given.
+		convertEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * 设置仅用于本次请求的转换器，代替已注册的转换器
+	 *
+	 * @param converter 转换器，null表示使用已注册的转换器
+	 *
+	 * @return 通讯器
+	 */
+	public UriRouter withConverter(UrlConverter converter) {
+		// This replaces the converter but does not force a conversion: a URI that needs none is
+		// still left alone, and so is every URI while conversion is disabled.
+		requestConverter = converter;
 		return this;
 	}
 
@@ -223,7 +256,14 @@
 			throw new IllegalSchemeException(invoker, extras, uri);
 		}
 
-		BridgeData target = checkTarget(invoker, BridgeData.create(uri));
+		// An unconverted URI may not describe a target at all. Report that as a routing failure
+		// before checkTarget reads the data.
+		final BridgeData data = BridgeData.create(uri);
+		if (data == null) {
+			throw new IllegalSchemeException(invoker, extras, uri);
+		}
+
+		BridgeData target = checkTarget(invoker, data);
 
 		checkPermission(invoker, target);
 
@@ -234,9 +274,11 @@
 	 * 需要时使用转换器转换Uri，否则原样返回
 	 */
 	private URI convertUri(URI uri) {
-		// The converter is used only when convertEnabled is set and needsConversion says so.
+		// A converter is used only when convertEnabled is set and needsConversion says so. The one
+		// given for this request wins over the registered one.
 		if (convertEnabled && needsConversion(uri)) {
-			return urlConverter.convertUri(uri);
+			final UrlConverter converter = requestConverter != null ? requestConverter : urlConverter;
+			return converter.convertUri(uri);
 		}
 		return uri;
 	}
